When the toolbox overview comes back to the foreground, its list always jumps to the first entry. Someone who scrolls down, opens another screen and returns has to find their place again each time, which is tiresome with many toolboxes. The list should reappear where the user left it, to the same partial row, while still showing any changes to the stored toolboxes. If fewer toolboxes remain than that place needs, the list should show its end. A completed fetch, such as pull-to-refresh, and a list that has been empty should still start at the top.

The cause is in how the screen rebuilds itself. defaultOnResume does nothing but call setupList, and setupList gives the RecyclerView a new LinearLayoutManager and a new ToolboxAdapter whenever CoreDataStorage.toolbox is not empty. The scroll position belongs to the layout manager that is thrown away, so the new one starts at position 0. The rebuild itself is wanted, because it is what makes changes to the stored toolboxes appear when the screen returns.

Take a list of 30 rows with no padding, margins or decorations, where row 12 is the first one visible and its top lies 40 pixels above the edge of the list. Today, leaving and returning runs setupList, and row 0 is at the top again. With the new code, rememberScrollPosition stores 12 in topRow and -40 in topRowOffset before the rebuild, and the new layout manager is told to scroll to position 12 with offset -40. The user sees the same rows at the same height.

One alternative is to keep the adapter and call notifyDataSetChanged on it. That relies on ToolboxAdapter reading the storage afresh rather than copying it when it is constructed, which I would have to check first. Building a new adapter each time works either way, so I leave that part alone. Another alternative is to carry over the state object from the layout manager's onSaveInstanceState. It is shorter, but its position may no longer exist when the list has become smaller, and LinearLayoutManager then falls back to the top. With a plain row number and offset I can choose the nearest sensible place myself.

That shrinking case deserves its own example. Suppose topRow is 12 and only 10 toolboxes remain on return, with one row per toolbox. restoreScrollPosition sees that 12 is not below the row count of 10, sets topRow to 9 and topRowOffset to 0, and scrolls there. LinearLayoutManager does not leave a gap below the last row when earlier rows can fill it, so the user sees the end of the list. Today the same return shows row 0.

The offset has to be measured the way scrollToPositionWithOffset interprets it. That method places the row's outer edge, including decorations and the top margin, relative to the start of the list after its padding. I therefore take getDecoratedTop and subtract both the row's top margin and the list's paddingTop. Using the plain top of the view would make the list creep by a few pixels on every return as soon as a row has a margin or the list has padding.

The position should be read only in defaultOnResume, not inside setupList. The callback in getData also calls setupList, and a finished fetch should show the new data from the top, as it does now. So the callback calls resetScrollPosition first. If setupList read the position itself, it would pick up the old place again right after the reset. The empty branch of setupList resets as well, because a place in a list that no longer exists means nothing to the user.

There is a trap in that empty branch. Setting the RecyclerView to GONE does not remove its layout manager, and the old rows may still be attached to it. If toolboxes arrive later and the screen resumes, reading the position would bring back a place from before the list was empty. rememberScrollPosition therefore returns early unless the list is VISIBLE. It also returns when there is no LinearLayoutManager yet or when no row has been laid out, and in those cases it keeps the stored values. A second resume before the first layout pass thus does not lose the place.

Both fields start at 0, and with those values restoreScrollPosition issues no scroll at all. This matters when the activity is recreated, because RecyclerView may restore its own saved state during layout, and an explicit scroll to position 0 would override that. I do not promise anything about recreation here; I only avoid interfering with it. The place is a row number, not a toolbox identity, so a toolbox inserted above it shifts the content by one row. I accept that, since following a particular entry would tie this screen to the fields of the stored objects.

ToolboxOverview calls defaultOnCreate() and defaultOnResume() without arguments, and both calls keep working as they are, because everything new is private. A test should scroll to a partly visible row, pause and resume, and check the first visible position and its offset, ideally with a top margin on the rows. Further cases should cover a stored list that shrinks below the old position, one that becomes empty and fills again across two resumes, and a completed fetch, which must end at row 0.

@@ -3,7 +3,7 @@
  * or shows a placeholder when there are none. On create it reuses the stored list if it is
  * non-empty and otherwise fetches through CoreApi.getAllToolbox; pull-to-refresh fetches again.
  * defaultOnResume rebuilds the list so changes to the stored toolboxes show when the screen
- * returns.
+ * returns, and keeps the place the user had scrolled to.
  */
 package com.raltarex.leisure.core.controller.more.employee.toolbox
 
@@ -25,6 +25,11 @@
 import com.alverex.wemalibrary.globalContext
 
 abstract class CoreToolboxOverview : ApplicationActivity() {
+
+    // First visible row and its distance in pixels from the top of the list, which is negative
+    // when the row is partly scrolled out.
+    private var topRow = 0
+    private var topRowOffset = 0
 
 
     fun defaultOnCreate() {
@@ -55,6 +60,8 @@
         CoreApi.getAllToolbox {
             this.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
             DialogHelper.hideProgressDialog()
+            // Freshly fetched data is shown from the top.
+            resetScrollPosition()
             setupList()
         }
     }
@@ -62,22 +69,59 @@
 
     /**
      * Switches between the placeholder and the list, and sets a fresh adapter and layout manager
-     * on each call.
+     * on each call. The new list is scrolled to the remembered position.
      */
     private fun setupList() {
         if (CoreDataStorage.toolbox.isEmpty()) {
             this.findViewById<TranslatableTextView>(R.id.placeholder).visibility = View.VISIBLE
             this.findViewById<RecyclerView>(R.id.default_list).visibility = View.GONE
+            resetScrollPosition()
         } else {
             this.findViewById<TranslatableTextView>(R.id.placeholder).visibility = View.GONE
             this.findViewById<RecyclerView>(R.id.default_list).visibility = View.VISIBLE
-            this.findViewById<RecyclerView>(R.id.default_list).layoutManager =
-                LinearLayoutManager(globalContext)
-            this.findViewById<RecyclerView>(R.id.default_list).adapter = ToolboxAdapter()
+            val layoutManager = LinearLayoutManager(globalContext)
+            val adapter = ToolboxAdapter()
+            this.findViewById<RecyclerView>(R.id.default_list).layoutManager = layoutManager
+            this.findViewById<RecyclerView>(R.id.default_list).adapter = adapter
+            restoreScrollPosition(layoutManager, adapter.itemCount)
         }
     }
 
+    /**
+     * Keeps the previous values when the list is hidden or has no rows laid out yet.
+     */
+    private fun rememberScrollPosition() {
+        val list = this.findViewById<RecyclerView>(R.id.default_list)
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (list.visibility != View.VISIBLE) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        topRow = position
+        topRowOffset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+    }
+
+    /**
+     * Falls back to the last row when the remembered one no longer exists.
+     */
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager, rowCount: Int) {
+        if (topRow >= rowCount) {
+            topRow = (rowCount - 1).coerceAtLeast(0)
+            topRowOffset = 0
+        }
+        // A new list starts at the top by itself.
+        if (topRow > 0 || topRowOffset != 0) {
+            layoutManager.scrollToPositionWithOffset(topRow, topRowOffset)
+        }
+    }
+
+    private fun resetScrollPosition() {
+        topRow = 0
+        topRowOffset = 0
+    }
+
     fun defaultOnResume() {
+        rememberScrollPosition()
         setupList()
     }
 
